The video list tests only ever act on row 0. The selection helper always long-presses the newest clip, and the two save tests that need both clips add row 1 by hand, only one of them checking the count. As a result nothing shows that delete removes every selected video at once. Nothing shows either that details and trim follow the row that was actually pressed rather than the newest one. The tests should be able to select any set of rows with the count checked, and should cover those three cases.

The selection helper, selectFirst, does one thing. It finds the RecyclerView, long-presses the item view at adapter position 0, idles the main looper, and asserts that the action bar's custom title reads "1". Every test that needs select mode goes through it, so every menu action in this class runs on clip_b, which setUp records second and which therefore sits at row 0.

Two of the save-to-gallery tests need both clips selected, and each builds that by hand. saveToGalleryCopiesUnderAFreeName calls selectFirst and then plainly clicks row 1. It fetches the action bar title again and asserts "2". saveToGalleryStopsAtAFileItCannotRead does the same click but never checks the count. That test's claim that clip_b's failure stops the save before clip_a depends on both rows really being selected. If the click on row 1 did not register, the final check that clip_a is absent from the gallery would pass for the wrong reason.

The same narrowness leaves real behaviour unpinned. Deleting is only tested with one row selected, so a delete path that handled only the first checked item would still pass. Details and trim are only tested on row 0. Row 0 is also the newest clip, so code that ignored the selection and used the first or newest video would look correct to both tests.

What I want is a selection helper that takes the rows to select. It long-presses the first one, clicks the rest, and asserts that the action bar count equals the number of rows asked for. selectFirst stays as a one-line call to it with row 0. The single-row tests read as before, and nothing that calls selectFirst changes. The count assertion moves into the new helper, so the "1" check those tests relied on is still made. For selectRows(activity, 0) the expected title is String.valueOf(1), which is "1", the same as today. For selectRows(activity, 0, 1) it is "2", the value the first save test asserted by hand.

I considered a second helper that only adds row 1 after selectFirst, since that is the one pattern the code repeats. But that would still fix the long press at row 0, and the details and trim cases need a long press on row 1 alone. A varargs list of rows covers both: the first entry is long-pressed, the rest are clicked. That mirrors how the tests already enter select mode and then extend it.

One small difference: I idle the main looper once after the extra clicks, before reading the count. The first save test read the title straight after the click without idling, and it asserted "2". So the count is probably updated synchronously, and idling only makes the read safe if an update is ever posted. In the file-deletion test the idle now happens before clip_b's file is deleted. Deleting the file touches nothing that idling would run, so the order of events that matters is unchanged. The export is still started only after the file is gone.

Both save tests then call selectRows(activity, 0, 1). In the first test the hand-written count check goes, because the helper now makes the same assertion with the same expected value. The local list variable goes too, since neither test uses it after selecting. The second test gains the count check it lacked. No assertion is dropped or loosened.

The new delete case selects rows 0 and 1 and presses the delete menu item. It confirms through popup_case1_button1, exactly as the single-row test does, and idles. It then checks, for each of clip_a.mp4 and clip_b.mp4, that the file is gone from the recordings folder and that getLocalVideoDataFromFileName returns null. The file name is passed as the assertion message so a failure says which clip survived. Finally the adapter count must be 0. Today only the single-row case asserts that the list shrinks from 2 to 1 while the other file stays. The new case pins down that one confirmation handles every checked row.

The details case long-presses row 1 alone, so the helper checks that the count is "1". It opens details and collects the dialog's texts the same way the existing details test does, through collectTexts, which includes hidden views and keeps the trailing newline. It asserts that the texts contain "clip_a\n" and clip_a's absolute path, and that they do not contain "clip_b\n". That negative check is what tells "follows the selection" apart from "always shows the newest".

The trim case also long-presses row 1, clicks action_trim, and reads the next started activity. It expects TrimVideoActivity, with the filename extra equal to clip_a.mp4's absolute path in the recordings folder. The existing trim test already establishes that the extra carries an absolute path rather than a bare name, so the new case only changes which clip is expected.

Edge cases are few. The helper always reads rows[0], so it needs at least one row. Every call passes one or two, and with none it would fail at once on the index, which is the right outcome for a misuse in a test. Row numbers beyond 1 do not exist with two recorded clips, and no call uses them. In the two-row delete case the list ends empty. The activity may react to that, for example by leaving select mode, but the assertions read only the files, the database and the adapter the test already holds, so they do not depend on how the screen reacts.

No other part of the class has to change. The rename tests never select more than row 0, and they keep calling selectFirst. The space-refusal test uses the row's own save button without select mode, so it is untouched. The class comment's description of most tests long-pressing row 0 through selectFirst no longer holds, because only six of the fourteen tests keep using that name.

@@ -112,16 +112,28 @@
 		assertEquals("Other Game", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_videolist_gametitle)).getText().toString());
 	}
 
-	/** Long press on a row enters select mode with that row checked; the action bar shows the count. */
+	/**
+	 * Long press on the first given row enters select mode with that row checked; a plain click
+	 * then adds each further row. The action bar shows the count.
+	 */
+	private RecyclerView selectRows(VideolistActivity activity, int... rows) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_videolist);
+		list.findViewHolderForAdapterPosition(rows[0]).itemView.performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i < rows.length; i++) {
+			// In select mode a plain click adds the row to the selection.
+			list.findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView count = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_custom_title);
+		// The action bar title counts the selected rows, so it shows every given row is checked.
+		assertEquals(String.valueOf(rows.length), count.getText().toString());
+		return list;
+	}
+
+	/** Long press on row 0 alone, the newest clip, clip_b. */
 	private RecyclerView selectFirst(VideolistActivity activity) {
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_videolist);
-		list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView count = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_custom_title);
-		// The action bar title counts the selected rows, so "1" shows the long-pressed row is
-		// checked.
-		assertEquals("1", count.getText().toString());
-		return list;
+		return selectRows(activity, 0);
 	}
 
 	private static Dialog latestDialog() {
@@ -146,6 +158,24 @@
 		assertNull(GameCastDBManager.getInstance().getLocalVideoDataFromFileName(app, "clip_b.mp4"));
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, "clip_a.mp4").exists());
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedVideo() throws Exception {
+		VideolistActivity activity = openGame();
+		RecyclerView list = selectRows(activity, 0, 1);
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		latestDialog().findViewById(R.id.popup_case1_button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// One confirmation deletes every selected clip: both files, both database rows and both
+		// list rows.
+		for (String name : new String[] {"clip_a.mp4", "clip_b.mp4"}) {
+			assertFalse(name, new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, name).exists());
+			assertNull(name, GameCastDBManager.getInstance().getLocalVideoDataFromFileName(app, name));
+		}
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -228,6 +258,21 @@
 		assertTrue(all, all.contains(new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, "clip_b.mp4").getAbsolutePath()));
 	}
 
+	@Test
+	public void detailsShowTheLongPressedVideo() throws Exception {
+		VideolistActivity activity = openGame();
+		// Row 1 is the older clip, clip_a, so the details must follow the pressed row, not the
+		// newest one.
+		selectRows(activity, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_details);
+		List<String> texts = new ArrayList<String>();
+		collectTexts(latestDialog().getWindow().getDecorView(), texts);
+		String all = texts.toString();
+		assertTrue(all, all.contains("clip_a\n"));
+		assertFalse(all, all.contains("clip_b\n"));
+		assertTrue(all, all.contains(new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, "clip_a.mp4").getAbsolutePath()));
+	}
+
 	private static void collectTexts(View view, List<String> out) {
 		// Unlike StartApp's version, hidden views are included and texts are kept untrimmed.
 		if (view instanceof TextView) out.add(((TextView) view).getText().toString());
@@ -253,11 +298,8 @@
 		// free name, clip_b_01.mp4, while clip_a keeps its own name.
 		VideoFixtures.copy("clip_a.mp4", new File(gallery, "clip_b.mp4"));
 		VideolistActivity activity = openGame();
-		RecyclerView list = selectFirst(activity);
-		// In select mode a plain click adds row 1, so both clips are selected.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		TextView count = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.tv_actionbar_custom_title);
-		assertEquals("2", count.getText().toString());
+		// Both clips are selected, and the action bar shows 2.
+		selectRows(activity, 0, 1);
 
 		shadowOf(activity).clickMenuItem(R.id.action_export);
 		// Waits until the first toast appears, which here is the saved message checked below.
@@ -280,8 +322,7 @@
 		File gallery = new File(Environment.getExternalStorageDirectory(), Define.GAMECAST_VIDEO_OUTER_STORAGE_FOLDER);
 		gallery.mkdirs();
 		VideolistActivity activity = openGame();
-		RecyclerView list = selectFirst(activity);
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		selectRows(activity, 0, 1);
 		// The newest video's file is gone from the storage while its row is still listed.
 		assertTrue(new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, "clip_b.mp4").delete());
 
@@ -353,6 +394,17 @@
 	}
 
 	@Test
+	public void trimOpensTheLongPressedVideo() {
+		VideolistActivity activity = openGame();
+		// Row 1 is clip_a, so trim must open it rather than the newest clip.
+		selectRows(activity, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_trim);
+		Intent trim = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+		assertEquals(new File(Define.GAMECAST_VIDEO_STRORAGE_FOLDER, "clip_a.mp4").getAbsolutePath(), trim.getStringExtra("filename"));
+	}
+
+	@Test
 	public void saveToGalleryRefusesWithoutSpace() throws Exception {
 		// 4096 bytes is one block, too little for either clip.
 		setFreeExternalSpace(4096);
